Holding the rewind key does not behave like holding fast-forward. On long videos it switches to double-size steps on the second quick repeat whenever the bar is more than 30 minutes into the part, however short the hold has been. Fast-forward only speeds up after the hold itself has covered 30 minutes. Near the start of a part, a rewind step can also push the seek thumb's time label below the part's start, so it shows a malformed time such as "00:00:-2" or a time that is not where the seek will land. Both directions should follow the same rules, and the label should always show the real target.

Key-driven seeking runs through two private methods, one for each direction, called from dispatchKeyEvent while the controller is shown. Each press or auto-repeat moves the seek bar one step on its 0..1000 scale and redraws the thumb with the target time over the whole video. The matching key up calls commitSeek, which converts the bar's progress back into milliseconds of the current part. The two methods were evidently written as mirror images, but they have drifted apart in two ways the user can notice.

The first is acceleration on long parts. The forward method records seekStartProgress when lastSeekKeyEventTime is 0, which happens on the first press after a commit. It switches to a step of 20 only when presses come under 200 ms apart and the bar has moved far enough since that starting point to cover 1,800,000 ms of the part. The backward method computes a local startProgress instead, and that local is the current progress only on the first press. On every later press it is 0. The test it then applies is therefore whether the bar's absolute position is at least 30 minutes into the part, not how far the hold has travelled.

Take a 3,600,000 ms part with the bar at 900, about 54 minutes in, and hold rewind. The first press gets -10 because systemTime minus 0 is far above 200, so the bar goes to 890. On the second quick repeat startProgress is 0, and 890 / 1000 × 3,600,000 is 3,204,000. That is at least 1,800,000, so the step is already -20. Fast-forward from the same spot would stay at 10 until the bar had moved 500 from where the hold began. Rewind also subtracts in the wrong order for a backward move: even with the right starting point, progress minus start is negative while rewinding and could never reach the threshold.

The second difference is the lower bound. Rewind sets newProgress to oldProgress plus a negative jumpStep only when oldProgress is at least 10, and otherwise leaves it at 0. The step can be larger than 10, though. It is -20 on long parts, and on short parts it is -(int)(10000f / duration × 1000f), which is 16 for a 600,000 ms part. With the bar at 12 on that part, newProgress becomes -4. The bar itself probably pins that to 0, but the thumb label is computed from newProgress directly: (int)(-4 / 1000.0 × 600,000) is -2,400 ms.

With prevTotalTime 0, formatTime gets -2,400. It takes time = -2, secs = -2, mins 0 and hours 0, and "%02d" renders -2 as "-2", so the thumb reads "00:00:-2". With prevTotalTime at 300,000 the label reads "00:04:57", a moment inside the previous part. commitSeek meanwhile reads the bar's clamped progress and seeks to 0 of this part, so playback actually resumes at 00:05:00. The preview therefore disagrees with the result. Forward seeking never does this because it clamps at 1000 before drawing.

I want one routine that both keys use, taking a direction. The alternative the code suggests is to patch the backward method in place: swap its startProgress for seekStartProgress, flip the subtraction and clamp at 0. That would still leave two copies of the step rules, the 200 ms window, the 30-minute threshold and the thumb drawing. Those copies are exactly what drifted once already. A single method with a direction parameter keeps the step sizes positive and applies the sign in one place. The icon choice and the final clamp become the only direction-dependent parts. The two call sites in dispatchKeyEvent then pass 1 for right and fast-forward, and -1 for left and rewind.

Because the methods are private, no other code depends on their names. The callers elsewhere in the program see nothing new: the test drives seeking through dispatchKeyEvent with down and up events and compares the seek bar's thumb against createThumb(formatTime(target)), and both of those stay as they are.

The acceleration check becomes the distance the bar has moved from seekStartProgress, taken with Math.abs, times the part length, compared against 1,800,000. For a forward hold this gives the same value as before, because isSeeking keeps onPositionChanged from moving the bar during the hold, so the progress only grows from the start point. For a backward hold it now measures travel in the right direction.

In the 3,600,000 ms example, rewind from 900 goes to 890 on the first press and records 900 as the start. It stays at a step of 10 until the bar reaches 400, where 500 / 1000 × 3,600,000 = 1,800,000 and the step becomes 20. That is the same threshold fast-forward uses. The field's trailing comment says it holds the progress from when the fast-forward key was first pressed, which stops being true, so it needs rewording to cover any seek key.

The clamp becomes symmetric. The candidate is oldProgress plus the step going forward, or minus it going back, and anything above 1000 becomes 1000 and anything below 0 becomes 0. Forward behaviour does not change: the present code keeps oldProgress plus jumpStep when it is below 1000 and otherwise uses 1000, and that is the same set of results. Backward behaviour only changes where the result would have gone negative.

The old rule that progress under 10 jumps straight to the start still holds. For any positive part length up to the long-part threshold, the short-part step is at least 10, since 1,000,000 gives exactly 10. On long parts it is 10 or 20. So a bar below 10 minus one step is always negative and is clamped to 0, which is where the old else case put it.

In the 600,000 ms example the bar at 12 now lands on 0. The thumb reads prevTotalTime formatted: "00:00:00" in a single-part video, or "00:05:00" with 300,000 of earlier parts. That matches what commitSeek will do.

Everything else in the routine stays the same. It still sets isSeeking, calls startSeeking and removes message 0 first. The short-part step formula is unchanged. lastSeekKeyEventTime is still updated only inside the long-part branch and still reset only in commitSeek. The thumb is still drawn from the clamped newProgress times the part length plus prevTotalTime. The only choice the direction makes beyond the sign and the clamp is which status icon appears: the fast-forward icon for a positive direction, the rewind icon otherwise. This is what each key showed before.

A test should pin down the lower bound and the symmetry. For the bound, put the bar at 12 on a 600,000 ms part and dispatch one DPAD_LEFT down and up. The bar's progress should be 0, and its thumb should match createThumb(formatTime(prevTotalTime)) rather than a label built from a negative time. For the forward side, the same part near 995 with DPAD_RIGHT should stop at 1000. Acceleration depends on wall-clock spacing under 200 ms, so a test for it would dispatch a burst of rewind downs on a long part without an up in between. It should then check that the first several steps are 10 when the hold starts far into the part, and that a larger step appears only after about half the scale has been covered.

@@ -112,7 +112,7 @@
     private SurfaceView surfaceView;
     long startTime;
     private long lastSeekKeyEventTime;
-    private int seekStartProgress; // the seek bar's progress when the fast-forward key was first pressed
+    private int seekStartProgress; // the seek bar's progress when the current seek key hold began
 
     boolean pausedByUser = false; // mark stop by user
     boolean showStatusIcon = false; // mark whether status icon showed
@@ -492,27 +492,34 @@
 
 
     /**
-     * Moves the seek bar forward while the seek key is held
-     */
-    private void fastForward() {
+     * Moves the seek bar while a seek key is held, forward when direction is positive and
+     * backward otherwise. Both directions share the same step rules and the same 0..1000 limits.
+     */
+    private void stepSeek(int direction) {
         // isSeeking stops onPositionChanged from moving the bar while keys drag it; onSeekComplete
         // clears it.
         isSeeking = true;
         player.startSeeking();
         uiHandler.removeMessages(0);
-        showFastForwardIcon();
+        if (direction > 0) {
+            showFastForwardIcon();
+        } else {
+            showRewindIcon();
+        }
         int jumpStep;
         int duration = player.getDuration();
         // Parts over 1,000,000 ms (about 16.7 min) move 10 per-mille a press, or 20 once presses
-        // come under 200 ms apart and the hold has covered at least 1,800,000 ms (30 min).
+        // come under 200 ms apart and the hold has covered at least 1,800,000 ms (30 min) in
+        // either direction, measured from where the bar stood when the hold began.
         if (duration > 1000000L) { // long videos may take bigger steps
             long systemTime = System.currentTimeMillis();
             if (lastSeekKeyEventTime == 0)
                 seekStartProgress = seekBar.getProgress();
             if (systemTime - lastSeekKeyEventTime < 200) { // increase jump size in large steps
-                // E.g. a 3,600,000 ms part with the bar moved 500 since the hold began: 0.5 *
-                // 3,600,000 = 1,800,000, so the step becomes 20.
-                if ((seekBar.getProgress() - seekStartProgress) / 1000f * duration >= 1800000f)
+                // E.g. a 3,600,000 ms part with the bar moved 500 either way since the hold
+                // began: 0.5 * 3,600,000 = 1,800,000, so the step becomes 20.
+                int covered = Math.abs(seekBar.getProgress() - seekStartProgress);
+                if (covered / 1000f * duration >= 1800000f)
                     jumpStep = 20;
                 else
                     jumpStep = 10;
@@ -528,55 +535,17 @@
             jumpStep = (int) (10000f / player.getDuration() * 1000f);
         }
         int oldProgress = seekBar.getProgress();
-        int newProgress;
-        // The bar is clamped at its 1000 maximum.
-        if ((oldProgress + jumpStep) < 1000) {
-            newProgress = jumpStep + oldProgress;
-        } else {
+        // A step past either end of the bar stops there, so the thumb never shows a time before
+        // the part's start or after its end; a rewind from below one step lands on 0.
+        int newProgress = direction > 0 ? oldProgress + jumpStep : oldProgress - jumpStep;
+        if (newProgress > 1000) {
             newProgress = 1000;
+        } else if (newProgress < 0) {
+            newProgress = 0;
         }
         seekBar.setProgress(newProgress);
         // The thumb shows the target time over the whole video: per-mille times the part length,
         // plus prevTotalTime.
-        int curTimeProgress = (int) (newProgress / 1000.0 * player.getDuration());
-        seekBar.setThumb(createThumb(formatTime(curTimeProgress
-                + prevTotalTime)));
-    }
-
-    /**
-     * Moves the seek bar backward while the seek key is held
-     */
-    private void rewind() {
-        int newProgress = 0;
-        isSeeking = true;
-        player.startSeeking();
-        uiHandler.removeMessages(0);
-        showRewindIcon();
-        int jumpStep;
-        int duration = player.getDuration();
-        // Same step rules as fastForward, with negative steps.
-        if (duration > 1000000L) { // long videos may take bigger steps
-            long systemTime = System.currentTimeMillis();
-            int startProgress = lastSeekKeyEventTime == 0 ? seekBar.getProgress() : 0;
-            if (systemTime - lastSeekKeyEventTime < 200) { // increase jump size in large steps
-                if ((seekBar.getProgress() - startProgress) / 1000f * duration >= 1800000f)
-                    jumpStep = -20;
-                else
-                    jumpStep = -10;
-
-            } else {
-                jumpStep = -10;
-            }
-
-            lastSeekKeyEventTime = systemTime;
-        } else {
-            jumpStep = -(int) (10000f / player.getDuration() * 1000f);
-        }
-        int oldProgress = seekBar.getProgress();
-        if (oldProgress >= 10) { // otherwise jump back to the start
-            newProgress = oldProgress + jumpStep;
-        }
-        seekBar.setProgress(newProgress);
         int curTimeProgress = (int) (newProgress / 1000.0 * player.getDuration());
         seekBar.setThumb(createThumb(formatTime(curTimeProgress
                 + prevTotalTime)));
@@ -737,7 +706,7 @@
                     if (showController && player.isInPlaybackState()) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             seekKeyDown = true;
-                            rewind();
+                            stepSeek(-1);
                         } else {
                             if (seekKeyDown) {
                                 commitSeek();
@@ -758,7 +727,7 @@
                     if (showController && player.isInPlaybackState()) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             seekKeyDown = true;
-                            fastForward();
+                            stepSeek(1);
                         } else {
                             if (seekKeyDown) {
                                 commitSeek();
